In team chats, picking someone from the @ picker records them for a forced push, and that record ignores what happens to the text afterwards. If the user deletes "@Name" before sending, that person is still force-pushed. If "@everyone" is deleted, the whole team is still pushed.

If the '@' that opened the picker is gone when the picker returns, the name lands in the text with no '@' in front of it.

Only mentions still present in the sent text should push, and each account should be listed once. An emptied input box should forget earlier picks.

Right now the @ flow has three stages. The TextWatcher in initExtras sees a single '@' typed in a team session. It stores aitIndex as the position just after that '@' and opens the contact picker. When the picker returns, onAitSelected looks up a display name, or the ait_all string when the account is null. It adds the account to aitAccounts and inserts the name plus a space at aitIndex, clamped to the current text length. At send time, applyAit turns every entry in aitAccounts into a MemberPushOption. The push list is null when aitAccounts contains null, otherwise it is a copy of the list. Then the list is cleared.

The weak point is that aitAccounts is a separate record that never looks at the text again after the pick. The text in the box can change in any way before sending, but nothing prunes the record.

Here is a concrete case. In a team the user types "hi @", picks Bob, and the box reads "hi @Bob ". They change their mind, delete "@Bob ", and send "hi ". Today applyAit sees a non-empty aitAccounts and sends a forced push to Bob for a message that no longer mentions him.

The @-all case is worse. Say the user picks everyone and then Bob, and later deletes only the ait_all token. aitAccounts still contains null, so the push list is null and the whole team is force-pushed. The only mention left is Bob.

A second gap is in onAitSelected. The existing comment already admits the text may change while the picker is open, which is why aitIndex is clamped. But clamping only keeps the insert in bounds. It does not check that the character before that position is still the '@' that opened the picker. If that '@' was deleted, or aitIndex is 0 because the page was probably rebuilt while the picker was showing, the name is inserted as plain text. For example, with an empty box and aitIndex 0, today's code produces "Bob ". The name looks like a mention but has no '@' in front of it.

Duplicates are a smaller oddity. Picking Bob twice puts his account in the push list twice.

I want the push decision to follow the text that is actually sent. The simplest reliable test is whether "@" followed by the inserted name still appears in msg.getContent() at send time.

That means I have to remember which name was inserted for each pick, not just the account. So I replace the flat list of accounts with a list of small records, each holding the account (null for everyone) and the name. The record is a private static nested class next to EmojiPanel. Nothing outside this file touched aitAccounts, because it was private, so renaming it is safe.

I considered the alternative the code seems to invite: pruning the record on every keystroke in the TextWatcher. I decided against it. The watcher fires on every character, and a user who deletes a letter of "@Bob" and retypes it would lose the mention even though the text ends up the same. Checking once at send time is cheaper and judges exactly the string that goes out.

The one exception is an input box that becomes completely empty. No mention can survive that, and a fresh message should not inherit earlier picks. So afterTextChanged clears the records when the length drops to 0. This also covers the setText("") call in onTextMessageSend after sending, which is harmless because applyAit has already cleared them.

In applyAit, the early return for an empty record, a non-team session or a non-text message stays as it is. A sticker sent mid-composition still leaves the mentions waiting for the text message.

After that early return, I collect the records whose "@name" is in the content and clear the full record either way. If nothing survived, I return without setting a push option. Otherwise I note whether an everyone record survived and gather the surviving accounts into a LinkedHashSet. That keeps pick order and drops repeats. The push list is null when everyone survived, otherwise a list built from that set. The content is still the force-push content.

The LinkedHashSet needs a new java.util import. ArrayList is already imported.

With the new lines, the first example works out like this. "hi " is sent, the only record is Bob with name "Bob", "hi " does not contain "@Bob", so no MemberPushOption is set and the record is cleared.

In the second example the sent text contains "@Bob" but not "@" plus the ait_all string. Only Bob's record survives, so the push list is [bob] instead of null.

If the user picks Bob twice and keeps both mentions, the list is [bob] once.

In onAitSelected, the new code checks the character before the clamped position. If it is still '@', the name plus a space goes in there as before. If it is not, "@" plus the name plus a space goes in at the cursor, falling back to the end of the text when getSelectionStart reports -1 or a position past the end. With an empty box and aitIndex 0, the result is "@Bob " instead of "Bob ", so the mention matches at send time.

The inserted strings are always longer than one character, so the watcher's count == 1 test does not reopen the picker. A display name that comes back empty falls back to the account, so every record has something non-empty to match.

The cursor is still moved to the end afterwards. The RESULT_OK and null-data guard is unchanged, so a cancelled pick still records nothing.

There are limits I accept. Matching is by substring, so a record named "Al" survives if "@Alice" is in the text. Two members with the same display name cannot be told apart, so deleting one mention keeps both. Both cases err towards pushing, which is the old behaviour, and only in narrow cases. Matching exact token boundaries would need rules about which characters end a name that the code has nowhere else.

I also update the header comment, which says sendMessage adds @ push options, to say the options cover only picked names still in the text. The field comment changes to describe the new records.

Tests for the team extras should pin down several things:
- A pick whose mention is deleted before sending leaves the sent message without a push option.
- Deleting only the everyone mention produces a push list of just the named accounts.
- Picking the same account twice lists it once.
- Clearing the box drops earlier picks.
- A pick returning after the '@' was removed inserts the name with its own '@'.
- The unchanged paths still hold: a kept mention pushes that account, and a kept everyone mention gives a null list.

@@ -3,7 +3,8 @@
  * builds the title, option buttons, message list, input box and more panel from the session
  * customization, then loads up to 100 older messages. Observers for incoming messages, message
  * status and friend changes keep the list and title current until onDestroy. Sending goes through
- * sendMessage, which also adds @ push options. Activity results go to the @ picker or, by the
+ * sendMessage, which also adds @ push options for picked names still in the text. Activity results
+ * go to the @ picker or, by the
  * packed request code, to the action that started them.
  */
 package com.netease.nim.uikit.business.session.activity;
@@ -68,6 +69,7 @@
 
 import java.util.Collections;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -307,8 +309,11 @@
 
     // ---- 菜单、表情与贴图、@、收藏、群已读回执 ----
     private EmojiPanel emojiPanel;
-    /** 这次输入里 @ 到的账号；@所有人时含 null */
-    private final List<String> aitAccounts = new ArrayList<>();
+    /**
+     * 这次输入里 @ 到的人及插入的名字；@所有人时账号为 null. Only picks whose "@name" is still in the
+     * text when it is sent get a push.
+     */
+    private final List<AitMention> aitMentions = new ArrayList<>();
     /** 刚输入的 @ 之后的位置 */
     private int aitIndex;
 
@@ -344,6 +349,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied box holds no mention, so earlier picks must not push with the next
+                // message.
+                if (s.length() == 0) {
+                    aitMentions.clear();
+                }
             }
         });
     }
@@ -354,28 +364,71 @@
             return;
         }
         String account = data.getStringExtra(AitContactSelectorActivity.RESULT_DATA);
-        // A null account means everyone; null is kept in aitAccounts so applyAit can tell.
+        // A null account means everyone; it is kept as a mention with a null account so applyAit
+        // can tell.
         String name = account == null ? getString(R.string.ait_all) : UserInfoHelper.getUserDisplayName(account);
-        aitAccounts.add(account);
+        // Without a display name the account stands in, so the mention still has text to match.
+        if (TextUtils.isEmpty(name)) {
+            name = account;
+        }
+        Editable text = messageEditText.getText();
         // Clamped to the current length in case text was deleted while the picker was open.
-        messageEditText.getText().insert(Math.min(aitIndex, messageEditText.length()), name + " ");
+        int position = Math.min(aitIndex, text.length());
+        if (position > 0 && text.charAt(position - 1) == '@') {
+            text.insert(position, name + " ");
+        } else {
+            // The '@' that opened the picker is gone, so the name brings its own '@' and goes in
+            // at the cursor, or at the end when there is no usable cursor.
+            int cursor = messageEditText.getSelectionStart();
+            text.insert(cursor < 0 || cursor > text.length() ? text.length() : cursor, "@" + name + " ");
+        }
+        aitMentions.add(new AitMention(account, name));
         messageEditText.setSelection(messageEditText.length());
     }
 
     /** 带 @ 的文本消息强推给被 @ 的人（@所有人：全体成员） */
     private void applyAit(IMMessage msg) {
         // Does nothing when nobody was @-ed, outside team sessions, or for non-text messages.
-        if (aitAccounts.isEmpty() || sessionType != SessionTypeEnum.Team || msg.getMsgType() != MsgTypeEnum.text) {
+        if (aitMentions.isEmpty() || sessionType != SessionTypeEnum.Team || msg.getMsgType() != MsgTypeEnum.text) {
             return;
+        }
+        List<AitMention> kept = mentionsIn(msg.getContent());
+        aitMentions.clear();
+        // Every picked name was deleted before sending, so nobody is force-pushed.
+        if (kept.isEmpty()) {
+            return;
+        }
+        boolean everyone = false;
+        // Keeps pick order and lists an account picked more than once only once.
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        for (AitMention mention : kept) {
+            if (mention.account == null) {
+                everyone = true;
+            } else {
+                accounts.add(mention.account);
+            }
         }
         MemberPushOption option = new MemberPushOption();
         option.setForcePush(true);
         option.setForcePushContent(msg.getContent());
-        // Uses a null push list whenever everyone was @-ed, even if named accounts were also
-        // picked; the list is copied before the clear below.
-        option.setForcePushList(aitAccounts.contains(null) ? null : new ArrayList<>(aitAccounts));
+        // Uses a null push list whenever everyone is still @-ed, even if named accounts were also
+        // kept.
+        option.setForcePushList(everyone ? null : new ArrayList<>(accounts));
         msg.setMemberPushOption(option);
-        aitAccounts.clear();
+    }
+
+    /** The picks whose "@name" still stands in the text, in the order they were picked. */
+    private List<AitMention> mentionsIn(String text) {
+        List<AitMention> kept = new ArrayList<>();
+        if (text == null) {
+            return kept;
+        }
+        for (AitMention mention : aitMentions) {
+            if (text.contains("@" + mention.name)) {
+                kept.add(mention);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -466,4 +519,15 @@
             }
         }
     }
+
+    /** One pick from the @ picker: the account (null for everyone) and the name put in the text. */
+    private static final class AitMention {
+        final String account;
+        final String name;
+
+        AitMention(String account, String name) {
+            this.account = account;
+            this.name = name;
+        }
+    }
 }
